The contact buttons in the gym header do not reliably reach the gym. Email offers every app that accepts shared text, most of which ignore the recipient. A website stored with a capitalised scheme, stray leading spaces, or a bare name that happens to begin with "http" opens a broken address or nothing. A phone number containing "#" reaches the dialer cut short. On a device with no dialer or browser, the tap crashes the app. Each button should open a suitable app with the complete detail, and phone and website should show the detail on screen when nothing can open it.

The three contact handlers share one job: take a string from the loaded gym record and hand it to another app. Each builds its intent slightly wrong, so the failures look different, but the purpose of the repair is the same everywhere: the right kind of app opens, and it receives the whole value the gym stored.

Email is the clearest case. The handler creates an `ACTION_SEND` intent, calls `setData` with a `mailto:` URI and then calls `setType("text/plain")`. On Android, `setType` clears any data set before it, so the `mailto:` part is gone by the time the chooser opens. What remains is a generic request to share plain text, which messaging, notes and clipboard apps all answer. Only mail apps understand `EXTRA_EMAIL`, so picking anything else loses the gym's address.

Swapping `setType` for `setDataAndType` would keep the URI, but it would still be `ACTION_SEND`, which is the share action and is not what mail apps generally register with a `mailto:` scheme. The action that fits is `ACTION_SENDTO` with `mailto:` data and no type. I keep the address in `EXTRA_EMAIL` and leave the URI bare, since putting it in both places could make some mail clients list the recipient twice.

The website handler has a test that is too loose in one direction and too strict in the other. `url.startsWith("http")` asks whether the text begins with four letters, not whether it has a scheme. A gym whose bare site name begins with those letters passes the check, gets no prefix, and `Uri.parse` returns a URI with no scheme. An `ACTION_VIEW` intent for that has nothing a browser will match, so `startActivity` throws.

In the other direction the check is case sensitive. Phone keyboards like to capitalise the first letter, so a stored value beginning `Https://` is quite plausible. Today it fails the `startsWith` test and becomes a string beginning `http://Https://`, whose authority is `Https:` rather than the gym's site. With the new code, `Uri.parse(url).getScheme()` yields `Https`, `equalsIgnoreCase` recognises it, no prefix is added, and `normalizeScheme` turns it into `https`. That last step matters because Android matches intent schemes case sensitively, so a correctly recognised `Https` could still find no browser.

Leading spaces do similar damage. A value with a space before `http://` fails the present check and gets a second scheme in front of it. Trimming before looking at the scheme settles that. Because the comparison is against the parsed scheme, a bare name with a port is handled too: the text before the colon is parsed as a scheme, it is neither `http` nor `https`, and the prefix goes on just as it does now.

I considered simply testing for `http://` and `https://` prefixes in lower case. That would fix the bare name but would need a lowercased copy for the comparison and a separate step to fix the scheme itself. Asking `Uri` for the scheme is shorter and states the real question. An ordinary value that already starts with lowercase `http://` or `https://` gives the same URI as before, and a plain site name still gets `http://`.

For the phone number, the trouble is `Uri.parse("tel:" + ...)`. In a URI, `#` begins the fragment. Take `555-0100 #12`: the present line produces a URI whose scheme-specific part is `555-0100 ` and whose fragment is `12`, so the dialer sees the number without its extension. `Uri.fromParts("tel", phone, null)` encodes the value instead, giving `tel:555-0100%20%2312`, and the decoded scheme-specific part is the full `555-0100 #12`. Numbers made of digits and hyphens come out identical either way.

Then there is the crash. Both the dial and browser handlers call `startActivity` directly, and that throws `ActivityNotFoundException` when nothing can take the intent. A tablet without a dialer is an ordinary device, and a restricted profile may have no browser. Nothing in these handlers catches the exception, so a tap on a button takes the app down.

I could ask `resolveActivity` first, but on recent Android versions package visibility rules can make that return null even when a suitable app exists, unless the manifest declares the query. That would turn a working button into a dead one. Starting the activity and catching the exception depends on no manifest entry, so a small `startExternalActivity` helper does that, and the two handlers share it. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

What to say in the fallback deserves some thought. A new message would need a new string resource and its translations. Showing the value itself is more useful anyway: someone on a tablet who taps the phone button can read the number and dial it on another device. So the toast carries the phone number as stored, or the website as the app tried to open it. The existing messages for a gym with no phone or website stay where they are.

Email does not go through that helper. It starts a system chooser, which opens even when its list is empty and tells the user that no app can do this, so the exception would not arise there. Keeping the chooser also keeps its title with the gym name. The visible difference is that the list holds mail apps rather than everything that accepts text, and on a device with no mail app it is now empty where it used to offer unrelated apps. I think that is the honest result.

As for the outside, the new methods are private and the handlers keep their names. The feed fragment creates this header with its no-argument constructor, and that is untouched. The class comment describes what the taps do, so it should mention the toast fallback. The one new import is for the exception. `normalizeScheme` has been in the platform since API level 16, which is probably below the minimum this app supports, though the build configuration is the place to confirm it.

A test should click the buttons with a loaded record and inspect the intents. For email, the action is `ACTION_SENDTO` inside the chooser, the data is `mailto:`, the type is null and `EXTRA_EMAIL` has one entry. For the website, it should cover a plain name, a name beginning with "http", a capitalised scheme, a leading space and an already correct address. For the phone, `555-0100 #12` must come back whole from the scheme-specific part with a null fragment. Finally, with `startActivity` made to throw `ActivityNotFoundException`, the phone and website taps should each show their value and not crash.

@@ -5,10 +5,13 @@
  * stored in theAffiliate. The callback fills in the views only while an activity is attached, and
  * sends an analytics content-view event whenever the analytics singleton exists. Icon, phone,
  * website and email taps read the loaded record; cover and roster taps push new fragments; an HQ
- * id hides three of the buttons.
+ * id hides three of the buttons. Email taps offer mail apps only. Phone and website taps open the
+ * dialer or a browser, and show the number or address in a toast when no installed app can take
+ * it.
  */
 package com.calsavan.sugarwod.ui.feed.headers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -284,11 +287,14 @@
 		if (theAffiliate == null) return;
 		if (!theAffiliate.hasPhone()) showToast(getString(R.string.there_is_no_phone_set_for_this_gym));
 		else {
+			String phone = theAffiliate.getPhone();
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
 			// the call.
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-			dialIntent.setData(Uri.parse("tel:" + theAffiliate.getPhone()));
-			startActivity(dialIntent);
+			// fromParts encodes the number, so a '#' before an extension stays part of it. With
+			// Uri.parse it would start a fragment, and the dialer would not see the rest.
+			dialIntent.setData(Uri.fromParts("tel", phone, null));
+			startExternalActivity(dialIntent, phone);
 		}
 	}
 
@@ -296,12 +302,9 @@
 		if (theAffiliate == null) return;
 		if (!theAffiliate.hasWebsite()) showToast(getString(R.string.no_website_url_for_this_gym));
 		else {
-			String url = theAffiliate.getWebsite();
-			if (!url.startsWith("http"))
-				url = "http://" + url;
-
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(browserIntent);
+			Uri websiteUri = buildWebsiteUri(theAffiliate.getWebsite());
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, websiteUri);
+			startExternalActivity(browserIntent, websiteUri.toString());
 		}
 	}
 
@@ -309,13 +312,47 @@
 		if (theAffiliate == null) return;
 		if (!theAffiliate.hasEmail()) showToast(getString(R.string.no_email_for_this_gym));
 		else {
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
+			// ACTION_SENDTO with a mailto: URI is answered by mail apps only. No type is set,
+			// because setType clears the data, and the chooser would then list every app that
+			// accepts shared text.
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 			emailIntent.setData(Uri.parse("mailto:"));
-			emailIntent.setType("text/plain");
 			// EXTRA_EMAIL takes an array of recipients; here it holds the one gym address, and the
 			// chooser title is formatted with the gym name.
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { theAffiliate.getEmail() });
 			startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email_to, theAffiliate.getName())));
+		}
+	}
+
+	/**
+	 * Turns the website text stored for a gym into a URI that a browser accepts. Text without an
+	 * http or https scheme gets "http://" in front of it.
+	 */
+	private Uri buildWebsiteUri(String website) {
+		String url = website.trim();
+		// Compare the parsed scheme, not the first letters: a bare site name may itself begin with
+		// "http", and a typed scheme may be capitalised.
+		String scheme = Uri.parse(url).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			url = "http://" + url;
+
+		// Intent filters match the scheme case-sensitively, so "Https" has to become "https".
+		return Uri.parse(url).normalizeScheme();
+	}
+
+	/**
+	 * Starts an activity that belongs to another app. A device may have no app for the intent, such
+	 * as a tablet without a dialer; fallbackText is then shown in a toast, so the user can still
+	 * read the detail and use it elsewhere.
+	 *
+	 * The exception is caught rather than asking resolveActivity first, because package visibility
+	 * rules can hide an app from that call although startActivity would open it.
+	 */
+	private void startExternalActivity(Intent intent, String fallbackText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(fallbackText);
 		}
 	}
 
